The swipe tests for the dismissable card only ever let go after a long pause, so every drag ends with no speed left. The helper has no way to release while the finger is still moving. Whether the card reacts to a quick flick, and what that does to the bar and to scrolling content, goes unchecked. The swipe helper should let each test choose how long the finger waits before lifting. New cases should cover a short fast flick on the card, a fast drag that starts on the bar, and a fast upward drag over tall scrolling content.

Today swipe(y, dy, content) builds a MainChildCoordinatorLayout and adds a 300 by 200 px FrameLayout card with id fingerprint_view, which carries a VerticalSwipeDismissBehavior. It adds a 150 px bar at the bottom and then replays a down, two moves and an up on the layout. The down and the two moves come 50 ms apart. The up is always sent at t + 1000, so the finger lifts a full second after the last move. The comment above that line says this is on purpose: "the release comes after a long pause rather than during motion."

So every swipe in the file ends with the finger at rest. A velocity tracker that sees a second of stillness before the up reports about zero speed. The tests therefore cover only the distance rule: 30 px settles back, 120 px dismisses. They never cover what happens when the finger is still moving as it lifts. A swipe-to-dismiss behaviour normally cares about exactly that case. A short, fast flick is how people dismiss such cards, and the file has no case for it. The same gap applies to the bar and the scroll view. Nothing shows that a fast drag on the bar still leaves the card alone. Nothing shows that a fast upward drag over scrollable content is still given to the content.

What is missing is a way to set the release timing per call. I'll give swipe a fourth parameter, a long pause, and send the ACTION_UP at t + pause instead of t + 1000. With pause 1000 the events are exactly what they are now. With pause 0 the up has the same timestamp as the last move, so the tracker sees the full motion and reports its speed.

I considered keeping the three-argument swipe and adding a second helper for flicks. That would copy the whole layout setup just to change one number, or it would become a default overload wrapping the new one. swipe is private and only this file calls it, so changing its signature and updating the four calls in aLongSwipeDismissesAShortOneSettlesBack is simpler. Each call then states its timing where the test reads it. The existing test passes 1000 everywhere, so its behaviour and its checks stay as they are, including "[dismiss]" for all four swipes.

I also considered a boolean like "fling". A plain pause in milliseconds fits how the helper already counts time: t is advanced 50 ms per event, and idle() takes milliseconds. It also leaves room later for in-between cases, such as a pause just past a velocity tracker's horizon.

Here is a worked example for swipe(100, 30, null, …). The loop builds events at t0 + 50 (down, y 100), t0 + 100 (move, y 115) and t0 + 150 (move, y 130), and leaves t at t0 + 150. Under the present lines the up comes at t0 + 1150 at y 130. That is a second after the last move, so the speed at release is effectively zero, and the card returns to top 0, as the existing assertion expects. With pause 0 the up comes at t0 + 150, also at y 130. The 30 px were covered in the 100 ms from the down to the last move, about 300 px a second downward. That is well above typical fling thresholds, so I expect the behaviour to treat it as a flick and dismiss the card to top 200.

The first new test puts both cases in one instance. It first runs the slow 30 px drag and checks that the card is at 0 and heard is still empty. Then it runs the same 30 px with pause 0 and checks top 200 and "[dismiss]". Because heard starts empty for each test instance, the single entry pins that the fast drag, and only the fast drag, dismissed the card. Putting both runs side by side makes it plain that speed is the only difference.

The second new test covers the bar: swipe(260, 120, null, 0). The drag starts inside the bar's y 250 to 400 band. The existing test already shows that a slow drag from there dismisses nothing. The fast version should not either, because speed must not let a touch that began on the bar move the card. I'll assert the card's top stays 0 and heard stays empty. The existing slow bar swipe does not check top, but a card that was not dismissed should still sit at 0.

The third new test covers the scroll view. Under the existing test, an upward 120 px drag over a 1000 px tall NestedScrollView scrolls the content and leaves the card at 0. With pause 0 the same drag should become a fling of the content. swipe's closing idle(1000) lets that fling run before the card is read. I'll assert the card is still at 0, the content has scrolled, and nothing was dismissed.

I'll also compare the two releases: the slow drag's scrollY should be smaller than the flung one's. The card is 200 px high, so the 1000 px child leaves up to 800 px of scroll room. That is far beyond the roughly 120 px a slow drag can move, so a fling should reach further. Because this needs two fresh scroll views, I'll add a small private tallContent() helper that builds the NestedScrollView with its 1000 px child. The existing test keeps its own inline setup, which I leave untouched.

Edge cases: the upward swipe with pause 0 sends negative dy, so the up lands at y 30. That is still inside the card and the frame, and the helper already handles negative dy through dy / 2. Each swipe call replaces the activity's content, so the slow and fast runs in one test do not share a card or a scroll view. They do share heard, which is what the checks rely on. The listener is still only interested in onDismiss, so nothing else changes there.

The comments need to follow the change. The file's opening description says the heard list records each dismissal "for the last test to check". With three more tests reading heard that is no longer true, so it should say the swipe tests. It should also mention that the helper lets go after a chosen pause. The javadoc on swipe needs to describe the new parameter. The comment above the ACTION_UP line describes a fixed 1000 ms lift and has to describe the pause instead, including what 0 means.

The tests should pin down a few things. Release speed, not only distance, decides a dismissal. A fast drag that starts on the bar still moves nothing. A fast upward drag over content stays with the content and carries it further than a slow one. The existing distance cases keep passing unchanged with an explicit 1000.

@@ -4,8 +4,8 @@
  * measured and laid out. idle() moves the main looper's clock so layout passes, animations and
  * posted work run. Where results come from another thread, tests poll with short real sleeps plus
  * idle(0). swipe() builds a coordinator layout with a dismissable 200 px card above a bottom bar,
- * replays a drag on it and returns the card, and the shared heard list records each dismissal for
- * the last test to check.
+ * replays a drag on it, lets go after a chosen pause and returns the card, and the shared heard
+ * list records each dismissal for the swipe tests to check.
  */
 package com.torvarix;
 
@@ -219,8 +219,13 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Drags down by dy from y and lets go: over a 200 px high card (holding content, if any), or the bar at the foot. */
-    private View swipe(int y, int dy, View content) {
+    /**
+     * Drags down by dy from y and lets go pause ms after the last move: over a 200 px high card
+     * (holding content, if any), or the bar at the foot. A long pause such as 1000 leaves no speed
+     * at release. A pause of 0 lifts the finger while it is still moving, so the drag ends as a
+     * flick.
+     */
+    private View swipe(int y, int dy, View content, long pause) {
         // Each call shows a fresh layout, replacing whatever an earlier swipe left as the
         // activity's content.
         CoordinatorLayout layout = show(new MainChildCoordinatorLayout(activity,
@@ -249,9 +254,10 @@
         // call moves each event's time 50 ms past the one before.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 2}, {MotionEvent.ACTION_MOVE, dy}};
         for (int[] move : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, move[0], 100, y + move[1], 0));
-        // The finger lifts 1000 ms after the last move, at the final position, so the release
-        // comes after a long pause rather than during motion.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        // The finger lifts pause ms after the last move, at the final position. After a long pause
+        // the release comes once the finger has stopped. With 0 it comes during the motion, so the
+        // speed at release is dy over the 100 ms from the down event to the last move.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + pause, MotionEvent.ACTION_UP, 100, y + dy, 0));
         // Gives any settle or dismiss animation time to finish before the caller reads the card's
         // top.
         idle(1000);
@@ -261,22 +267,69 @@
     @Test
     public void aLongSwipeDismissesAShortOneSettlesBack() {
         // A 30 px drag on the card must leave it back at top 0.
-        assertEquals(0, swipe(100, 30, null).getTop());
+        assertEquals(0, swipe(100, 30, null, 1000).getTop());
         // Starting at 260 puts the drag on the bar, so the card must not be dismissed. The heard
         // check further down confirms this.
-        swipe(260, 120, null); // the bar stays
+        swipe(260, 120, null, 1000); // the bar stays
         NestedScrollView content = new NestedScrollView(activity);
         View tall = new View(activity);
         tall.setMinimumHeight(1000);
         content.addView(tall);
         // An upward drag over a 1000 px tall scroll view scrolls the content and leaves the card
         // at 0.
-        assertEquals(0, swipe(150, -120, content).getTop()); // the content scrolls instead
+        assertEquals(0, swipe(150, -120, content, 1000).getTop()); // the content scrolls instead
         assertNotEquals(0, content.getScrollY());
         assertTrue(heard.isEmpty());
         // A 120 px downward drag on the card dismisses it. It ends at top 200, its own height, and
         // "dismiss" is recorded exactly once for all four swipes.
-        assertEquals(200, swipe(100, 120, null).getTop());
+        assertEquals(200, swipe(100, 120, null, 1000).getTop());
         assertEquals("[dismiss]", heard.toString());
     }
+
+    /** A scroll view holding one 1000 px tall child, far taller than the 200 px card around it. */
+    private NestedScrollView tallContent() {
+        NestedScrollView content = new NestedScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(1000);
+        content.addView(tall);
+        return content;
+    }
+
+    @Test
+    public void aQuickShortFlickDismissesWhereASlowOneSettles() {
+        // The same 30 px drag on the card, first let go after a 1000 ms pause. With no speed left
+        // at release, the card must settle back to top 0 and nothing is heard.
+        assertEquals(0, swipe(100, 30, null, 1000).getTop());
+        assertTrue(heard.isEmpty());
+        // Let go at once, the 30 px come in 100 ms, about 300 px a second downward. That is a
+        // flick, so the card is expected to leave at top 200, its own height, even though it
+        // travelled far less than the 120 px a slow drag needs.
+        assertEquals(200, swipe(100, 30, null, 0).getTop());
+        assertEquals("[dismiss]", heard.toString());
+    }
+
+    @Test
+    public void aFlickOnTheBarLeavesTheCardAlone() {
+        // A fast 120 px drag starting at y 260 begins on the bar, not the card. Speed alone must
+        // not let it move the card: the card stays at top 0 and no dismissal is heard.
+        assertEquals(0, swipe(260, 120, null, 0).getTop());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aQuickUpwardFlickOverContentScrollsFurther() {
+        // A slow upward drag over the tall content scrolls it by about the drag, as in the long
+        // swipe test.
+        NestedScrollView slow = tallContent();
+        assertEquals(0, swipe(150, -120, slow, 1000).getTop());
+        int slowScroll = slow.getScrollY();
+        assertNotEquals(0, slowScroll);
+        // Let go while still moving, the same drag becomes a fling of the content. The 1000 ms
+        // idle at the end of swipe() lets it run, and with up to 800 px of room it must carry the
+        // content further than the slow drag did. The card still stays at top 0.
+        NestedScrollView fast = tallContent();
+        assertEquals(0, swipe(150, -120, fast, 0).getTop());
+        assertTrue(fast.getScrollY() > slowScroll);
+        assertTrue(heard.isEmpty());
+    }
 }
